The test for a member without an adviser can pass without proving anything. It waits for the generic failure toast, but any toast with that text counts, including one shown before the screen opened. So the row may be tapped before the adviser answer has arrived. It also reads the started activities right after the tap without running the main looper, although the first test notes that the click guard works through the looper. The negative case should only pass once the screen has really answered and the tap has had its chance to start something.

The second test signs out the setup member, signs in a member the stub server has no adviser for, and builds the screen directly. It then waits until the latest toast reads "请求失败,请稍候重试!", taps the rating row and asserts that `getNextStartedActivity()` is null. A negative assertion like this is only worth something if the moment it is checked is the right one. Two gaps in these lines can make it pass while the code under test is broken.

The first gap is the toast wait. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last, no matter when. The message is a generic request-failure text and is probably shared by many requests in the app. If anything before the screen opened left that toast, for example a failed step while signing in the second member, the wait is satisfied at once. The row is then tapped while the adviser request is still in flight. A screen that ignores taps until its answer arrives but opens the evaluation with a bogus id afterwards would still pass.

The second gap is the tap itself. The first test idles the main looper between `performClick()` and `getNextStartedActivity()`, and its comment says the click guard of the bound views needs the looper. That suggests clicks go through a throttling layer tied to the main looper. The second test reads the started activities straight after the click. If the guard delivers the click or starts the activity from a posted message, the start happens after the check and `assertNull` passes anyway. The positive test cannot catch this, because it idles first.

For the toast I want "a failure toast shown after the screen opened". Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I take that count just before building the screen and wait until it has grown and the latest text is the failure message. Clearing the toast record first would also work, but it would throw away state the test does not own, and reading a count is simpler. Comparing only the count would accept any toast, and comparing only the text is today's weakness. Both conditions together pin down that this screen answered with a failure.

Take an example. Say signing in as M2001 ends with a toast "请求失败,请稍候重试!" and the count is 1. Today the wait returns on its first check, before the screen's request has come back. With the change `toastsBefore` is 1, and the wait holds until a second toast with that text appears, which only the screen's own request can show. If no such toast ever comes, `waitUntil` gives up as it does today, and the test fails instead of passing quietly.

For the tap I do what the first test does: `ShadowLooper.idleMainLooper()` after the click, before reading the started activities. Then both tests read the tap's result under the same conditions. A start that the guard delivers through the looper is seen, and the null assertion means what it says.

While the negative test is being tightened, it should also start the screen the way the positive one does. Today it builds `AdviserActivity` with no intent, while the first test replays the intent that `startAdviserActivity` produces. If the starter ever puts something on the intent that the screen relies on, the two tests would differ in more than the member. The negative case could then pass for the wrong reason. I build a plain activity, call the starter, take the started intent and build the screen from it. I also check the intent is not null, so a broken starter fails clearly and does not show up as a crash inside `buildActivity`.

A small extra check belongs with the wait. Once the failure has come back, the name view must not show "王顾问". If the stub or the screen leaked the first member's adviser, the row might open nothing only by accident. `assertNotEquals` says plainly that the first member's adviser name is not on screen.

The positive test has a related weakness in how it reads what was started. `getNextStartedActivity()` returns null when nothing started. Today the starter's result goes straight into `buildActivity` and the tap's result into `evaluation.getComponent()`. A missing start therefore shows up as a null pointer failure, not as a statement of what went wrong. I add `assertNotNull` with a short message for each. After the evaluation intent has been checked, I also assert that no further activity was started, so one tap opens the evaluation exactly once. A doubled listener, which the click guard exists to prevent, would otherwise go unnoticed.

None of this loosens a check. The polling loop for the name, the values "12" and "98%", the visibility of the rating row, the component class and the "A77" extra all stay as they are. `waitUntil` is still given a lambda that returns a boolean, now with two conditions. The lambda reads `toastsBefore`, which is assigned once and is effectively final. The imports gain `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file already uses.

The file header describes the second test and must match: it now says that test starts the screen the same way, waits for a failure toast shown after the screen opened, and checks that nothing opens even after the looper has run. The inline comment above the old toast wait is reworded for the same reason, and the new looper call gets a comment pointing back to the first test's reasoning.

What the tests pin down afterwards is this. For M1001 the starter starts the screen, the answer fills name, count and rate, and one tap opens `AdviserEvaluationActivity` once with "A77". For M2001 a fresh failure toast arrives after the screen opens, the name view does not show "王顾问", and the tap opens nothing even after the main looper has run. Teardown still signs out, so the next test begins with no member.

@@ -1,14 +1,17 @@
 /*
  * The adviser screen is started through its static starter for a signed-in member. The test polls
  * the main looper until the server's answer fills the views, then taps the rating row. The second
- * test signs in as a member the stub server has no adviser for, and checks that the row then opens
- * nothing. Setup points both network settings at the stub server before signing in, and teardown
- * signs out, so no member carries over into the next test.
+ * test signs in as a member the stub server has no adviser for, starts the screen the same way,
+ * waits for a failure toast shown after the screen opened, and checks that the row then opens
+ * nothing, even after the main looper has run. Setup points both network settings at the stub
+ * server before signing in, and teardown signs out, so no member carries over into the next test.
  */
 package com.velvimex.ui.mycyp.activitys;
 
 import static com.velvimex.ui.login.LoginTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -66,6 +69,7 @@
         // The starter needs only a context; the intent it builds is replayed below as the screen.
         AdviserActivity.startAdviserActivity(from);
         Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("the starter starts no screen", started);
         AdviserActivity screen = Robolectric.buildActivity(AdviserActivity.class, started).setup().get();
         TextView name = screen.findViewById(R.id.adviser_name);
         // Runs the main looper every 20 ms for up to ten seconds until the name arrives; the
@@ -84,9 +88,12 @@
         screen.findViewById(R.id.comment_adviser_layout).performClick();
         ShadowLooper.idleMainLooper(); // lets the click guard of the bound views open again
         Intent evaluation = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the rating row starts no activity", evaluation);
         assertEquals(AdviserEvaluationActivity.class.getName(), evaluation.getComponent().getClassName());
         // The evaluation screen gets the adviser's id, A77, from the answer, as an extra.
         assertEquals("A77", evaluation.getStringExtra(AdviserEvaluationActivity.ADVISER_ID));
+        // One tap opens the evaluation once.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -94,10 +101,23 @@
         // The member signed in by setup is signed out first, then the other member is signed in.
         LoginTestSupport.signOut();
         LoginTestSupport.signIn(app, "13700000000", "cyp-2001"); // member M2001 has no adviser
-        AdviserActivity screen = Robolectric.buildActivity(AdviserActivity.class).setup().get();
-        // The failure toast shows that the adviser request has come back before the row is tapped.
-        waitUntil(() -> "请求失败,请稍候重试!".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen is started as in the first test, so the two differ only in the member.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        AdviserActivity.startAdviserActivity(from);
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("the starter starts no screen", started);
+        // Toasts shown before the screen opens, such as while signing in, are not its answer.
+        int toastsBefore = ShadowToast.shownToastCount();
+        AdviserActivity screen = Robolectric.buildActivity(AdviserActivity.class, started).setup().get();
+        // A failure toast shown after the screen opened shows that the adviser request has come back
+        // before the row is tapped.
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "请求失败,请稍候重试!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("王顾问", ((TextView) screen.findViewById(R.id.adviser_name)).getText().toString());
         screen.findViewById(R.id.comment_adviser_layout).performClick();
+        // As in the first test, the looper runs before the started activities are read, so a start
+        // that the click guard delivers through the looper is not missed.
+        ShadowLooper.idleMainLooper();
         // Without an adviser, the tap starts no activity.
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
